The button assumes exactly one finger is involved in a press. A second finger landing on it while the first is still down overwrites the recorded press point, so the first finger's release is measured from the wrong place and either loses its click or is credited to the other finger. The button also can't be enabled or disabled after construction, and nothing can ask whether it is pressed or drop a press in progress. The press should belong to the finger that started it. Code should be able to query and cancel a press and switch the button on or off at runtime; switching it off should also stop a click that is still waiting to fire.

Today the TouchHandler's touchDown copies the bubbles flag onto the event. It then returns `enabled && onTouchDown(...)`, and onTouchDown writes the event's stage position into pressX and pressY. Nothing looks at the pointer index. The class has an activePointer field, and the constructor sets it to -1, but nothing reads or updates it. So every accepted touch-down, from any pointer, rewrites the shared press point. On release, isTouchInside measures the release against whatever press point was written last. The hit test then decides whether onClick runs.

This breaks with two fingers. Take a wide button. Pointer 0 goes down at stage (100, 100), then pointer 1 goes down at (300, 100) while pointer 0 is still held. Both touch-downs are accepted, and pressX ends up at 300. When pointer 0 lifts at (102, 100), dx is -198 and the squared distance is far above 256, so its tap is lost. Pointer 1 then lifts at (300, 100), gets a distance of zero, and clicks. A subclass such as PressScaleButton, which overrides onTouchDown to react to the press, sees both touch-downs as fresh presses. In the new version pointer 1 is refused at touch-down, because pointer 0 owns the press. Pointer 0's release at (102, 100) gives 2² + 0² = 4, which is within 256, so once hit agrees the click goes to the finger that earned it. Pointer 1 never received touch focus, so no touchUp arrives for it.

The second gap is `enabled`. Its comment says it is set only by the constructor, so a button built disabled stays disabled for its lifetime, and the reverse holds too. A screen that wants to grey out a button while a popup is open, or while a purchase is being processed, has no way to do it. Related to that, no code can ask whether the button is held down, and no code can drop a press in progress without removing the actor.

I want to handle all of this as one piece of press bookkeeping in the button itself, not leave each screen to work around it. activePointer becomes the owner of the press: -1 when nothing is pressed, otherwise the pointer index from touchDown's fourth argument. touchDown refuses a pointer while a different pointer owns the press. It refuses before calling onTouchDown, so neither the press point nor a subclass's press reaction is touched by the intruding finger. If onTouchDown itself declines, the pointer is not recorded, and the return value stays false as before.

I allow the same pointer index to take over its own press again. That is why the check is `activePointer != -1 && activePointer != n3` rather than a plain `activePointer != -1`. If a release for the owner somehow never arrives, for example because the actor is moved out of the hierarchy mid-press, a plain check would lock the button against that pointer forever. Accepting a fresh touch-down from the recorded pointer fixes that without letting a second finger in.

touchDragged forwards to onTouchDragged only for the owning pointer. In practice a refused pointer never gets drag events, because the stage only sends them to listeners that accepted the touch-down. The check matters after a press has been cancelled: the finger is still down and still has touch focus, but its press no longer counts, so its drags should not reach the hook.

touchUp needs the most care. The existing comment says isTouchInside is always called first, and PressScaleButton relies on that to restore its scale. A cancelled press still ends with a release, and that subclass probably shrank itself on touch-down. So the release must still reach isTouchInside even when it will not be allowed to click. I compute isTouchInside before any pointer check, then return early if the releasing pointer is not the owner. Otherwise I clear activePointer and only then apply the same two conditions as today: inside the radius, and hit returning an actor. hit is still reached only when isTouchInside is true, so it is evaluated exactly as often as before for a normal single-finger tap. I clear activePointer before onClick so that an onClick override sees the button as no longer pressed.

Runtime enabling needs a public getter and setter, plus public ways to query and cancel the press. A caller who wants to toggle the button has to find them, so they get plain names: isEnabled, setEnabled, isPressed and cancelPress. cancelPress only forgets the owner. It does not touch pressX and pressY, since the next accepted touch-down overwrites them anyway. setEnabled does nothing when the value is unchanged. When switching off, it cancels the press and also removes any DelayAction still queued on the actor.

That last part matters because onClick only queues a DelayAction, and fireClick runs on the action's second act. A button disabled in the frame right after a tap would otherwise still fire a frame later, which is exactly what a caller disabling it is trying to prevent. I walk getActions() from the end and remove only DelayAction instances. Walking backwards keeps the indices valid while removeAction shrinks the array, and other actions on the actor, such as fades or moves, stay put. That needs the libGDX Array import.

I considered making DelayAction check `enabled` before calling fireClick, instead of removing actions. I rejected it because onClick and startClickDelay are public. Code today can call onClick on a button constructed disabled and still get fireClick, and a check inside the action would silently stop that. Removing pending actions only when someone actively disables the button leaves that path alone.

Behaviour stays the same wherever there is only one finger and no runtime toggling. The constructor still takes the initial enabled state, and the no-argument constructor still builds an enabled button. A disabled button still returns false from touchDown, after bubbles has been copied. The radius test, the hit test and the one-frame delay do not change. Existing subclasses keep their hook signatures, and the empty TapListener interface is untouched, so the NoopListener classes elsewhere compile as they do now.

There are edge cases to keep in mind. A stage-level cancel of touch focus probably arrives as a touchUp with an extreme stage position. isTouchInside then fails, the pointer is cleared, and no click happens, which is right. If setEnabled(false) is called from inside fireClick, the firing DelayAction is removed while the actor is iterating its actions. libGDX's Actor.act probably tolerates an action removing itself during act, but that still needs checking against the version in use. Enabling a button while a finger is already resting on it does not start a press, because the touch-down was refused earlier, and that seems correct.

The header comment above the class and the comments on the two fields no longer match, so I reword them. The enabled comment now describes the setter, activePointer gets a comment explaining -1, and the TouchHandler comment mentions that it reads the press owner as well as enabled and bubbles.

A test should pin down four cases. First, two pointers down on one button with only the first one's release clicking, measured from its own press point. Second, a press cancelled with cancelPress or setEnabled(false) whose release produces no click but still calls isTouchInside, checked through a subclass that counts calls. Third, a tap followed by setEnabled(false) before the second act, with fireClick never called. Fourth, a repeated touch-down from the same pointer index being accepted.

@@ -17,10 +17,11 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-
-// Button actor drawing an anchored texture. A tap counts as a click when it is
-// released within touchRadius of where it went down; the click is fired one
-// frame later through DelayAction.
+import com.badlogic.gdx.utils.Array;
+
+// Button actor drawing an anchored texture. A tap counts as a click when the
+// pointer that pressed it is released within touchRadius of where it went down;
+// the click is fired one frame later through DelayAction.
 public class AnchoredButton extends AnchoredActor implements Tappable {
     /**
      * Region drawn by drawContent; while it is null the actor draws nothing and keeps its current
@@ -34,9 +35,14 @@
      */
     private float pressX;
     private float pressY;
+    /**
+     * Pointer that owns the current press, or -1 when no press is in progress. Only this pointer's
+     * drags and release reach the hooks' click path.
+     */
     private int activePointer;
     /**
-     * Set only by the constructor, so a button built disabled stays disabled for its lifetime.
+     * Whether presses are accepted. Starts from the constructor argument and can be changed with
+     * setEnabled; disabling cancels the current press and any click still waiting to fire.
      */
     private boolean enabled;
     /**
@@ -63,6 +69,52 @@
         return this.bubbles;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Disabling drops the current press and removes clicks queued by startClickDelay that have not
+     * fired yet; enabling only lets the next touch-down through.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.cancelPress();
+            this.cancelPendingClicks();
+        }
+    }
+
+    /**
+     * True between an accepted touch-down and the matching release or cancelPress.
+     */
+    public boolean isPressed() {
+        return this.activePointer != -1;
+    }
+
+    /**
+     * Forgets the current press, so its release can no longer click. The release still reaches
+     * isTouchInside, which PressScaleButton uses to restore its scale.
+     */
+    public void cancelPress() {
+        this.activePointer = -1;
+    }
+
+    private void cancelPendingClicks() {
+        final Array<Action> actions = this.getActions();
+        // Walk backwards so removals don't shift the entries still to be checked; other actions
+        // on the actor are left alone.
+        for (int i = actions.size - 1; i >= 0; --i) {
+            final Action action = actions.get(i);
+            if (action instanceof DelayAction) {
+                this.removeAction(action);
+            }
+        }
+    }
+
     /**
      * The local x and y arguments are ignored; the test uses the event's stage position, so it
      * compares with pressX and pressY in the same space.
@@ -178,8 +230,8 @@
     }
 
     /**
-     * Connects scene2d input to the button's hooks, reading enabled and bubbles directly from the
-     * outer instance.
+     * Connects scene2d input to the button's hooks, reading enabled, bubbles and the press owner
+     * directly from the outer instance.
      */
     class TouchHandler extends InputListener {
         @Override
@@ -187,22 +239,37 @@
             // bubbles is false by default, so parents don't see the touch-down.
             inputEvent.setBubbles(getBubbles());
             // A disabled button returns false, so no touchUp follows and the press is not
-            // recorded.
-            return enabled && onTouchDown(inputEvent, n, n2);
+            // recorded. Another pointer is refused the same way while one owns the press, so it
+            // cannot move the recorded press point; the owning pointer may press again.
+            if (!enabled || (activePointer != -1 && activePointer != n3)) {
+                return false;
+            }
+            if (!onTouchDown(inputEvent, n, n2)) {
+                return false;
+            }
+            activePointer = n3;
+            return true;
         }
 
         @Override
         public void touchDragged(final InputEvent inputEvent, final float n, final float n2, final int n3) {
-            // Drag events pass through without changing the recorded press, so the release test
-            // still measures from the original press point.
-            onTouchDragged(inputEvent, n, n2);
+            // Only the owning pointer's drags reach the hook; they pass through without changing
+            // the recorded press, so the release test still measures from the original press point.
+            if (n3 == activePointer) {
+                onTouchDragged(inputEvent, n, n2);
+            }
         }
 
         @Override
         public void touchUp(final InputEvent inputEvent, final float x, final float y, final int n, final int n2) {
-            // isTouchInside is always called first, which PressScaleButton relies on to restore
-            // its scale.
-            if (AnchoredButton.this.isTouchInside(inputEvent, x, y) && AnchoredButton.this.hit(x, y, AnchoredButton.this.getTouchable() == Touchable.enabled) != null) {
+            // isTouchInside is always called first, even for a release whose press was cancelled,
+            // which PressScaleButton relies on to restore its scale.
+            final boolean inside = AnchoredButton.this.isTouchInside(inputEvent, x, y);
+            if (n != activePointer) {
+                return;
+            }
+            activePointer = -1;
+            if (inside && AnchoredButton.this.hit(x, y, AnchoredButton.this.getTouchable() == Touchable.enabled) != null) {
                 // Reached only when the release lies within touchRadius of the press and hit,
                 // given the release in the actor's own coordinates, returns an actor; both
                 // conditions must hold.
